The routines that only print lines and run stepped loops always drive each loop to a counter of 3. A caller who wants a shorter or longer run between or around the printed lines has no way to ask for one, short of writing the loop again elsewhere. Let callers of these routines say how far each loop should go, separately for each loop where there are two. A limit of zero or less should simply run no steps. Calls that pass nothing must keep behaving as today, and routines that also branch on the time stay unchanged.

Five methods here are built from nothing but printed lines and stepped loops: printAroundLoop, runLoop, printThenRunLoop, runTwoLoops and printSandwich. Each starts a counter at 0, hands it to LoopStepper.step together with System.out, stores what comes back, and repeats while the counter is below 3. That 3 is written straight into every loop condition, and none of the five takes a parameter, so the length of a run is settled before any caller gets a say.

That matters because the length of the loop is the one thing about these methods a caller could sensibly want to vary. The order of the steps is what each method is for, and its name describes it. How long the stepped part goes on is a separate question, and today the only answer is 3. Somebody who wants the same line, loop, line shape with a longer middle has to copy the body of printAroundLoop and change a digit.

I want each of the five to gain a form that takes the limit, with the same name and the same sequence of steps. The existing no-argument method stays where it is and calls the new form with 3. That keeps one body per sequence, so the order of prints and steps cannot drift apart between the fixed and the adjustable version. An overload also tells the reader that this is the same routine with one thing opened up.

The alternative that the file's own habits suggest is to leave the present methods whole and set a complete second copy beside each. It would keep the header's remark that no method calls another true, but it would double five loop bodies for the sake of one number. I prefer to delegate and correct the header. The remark about calling in any order still holds, since it rests on the class having no fields, and passing an argument adds no state.

I also considered a settable default held in the class. That would change the length for every caller at once, and the result of a call would then depend on what some other code did earlier. The header promises that the methods can be called in any order precisely because nothing is remembered. An argument keeps the choice local to the call. For the same reason I leave the 3 as a literal in the short no-argument bodies and do not introduce a constant, which would be a field.

The argument is best described as a limit on the counter, not as a number of steps. The loop condition looks only at what LoopStepper.step returns. The final argument of 1 suggests that step adds one each time, so the two readings probably coincide, but that belongs to LoopStepper and I should not promise it here. Saying that the loop runs while its counter is below the limit is true whatever step returns.

Take printAroundLoop and assume that step returns its counter plus one. Today the call prints a line, invokes step with 0, 1 and 2, leaves the loop when the counter is 3, and prints the second line. Afterwards the call without an argument does exactly that, because it passes 3. With a limit of 5, step is invoked with 0, 1, 2, 3 and 4, and the closing line follows once the counter reaches 5. Today there is no call that produces that second run.

A limit of 0 is the other case worth walking through. The counter starts at 0, and 0 < 0 is false, so step is never invoked and printAroundLoop writes its two lines back to back. A negative limit such as -2 gives the same result, since 0 < -2 is false as well. I see no reason to throw for it. An empty loop is a natural reading of a limit that has already been reached, and it needs no extra check.

The two-loop methods need a decision of their own. In runTwoLoops the second loop has its own counter l, which starts again at 0, and the comment there stresses that its run does not depend on where k stopped. A single shared limit would tie together what the code deliberately keeps apart. So runTwoLoops and printSandwich take two limits, one per loop in the order they run. With 1 and 4 under the same assumption about step, the first loop makes one call and the second makes four.

For printSandwich this has a useful consequence. Its two lines sit between the loops, so a first limit of 0 turns it into lines followed by a loop, and a second limit of 0 turns it into a loop followed by lines. Neither needs special handling, because each condition is evaluated separately. The comment saying that the lines come after the first loop exits and before the second starts remains correct, even when one of the loops is empty.

Some comments have to move with the code. The one in runLoop says the loop exits once step returns at least 3, which is only true of the no-argument call once the body is shared, so it should speak of the limit. The one in runTwoLoops can mention that the second limit is separate too. The comment in printThenRunLoop, about the line appearing even if step never lets the loop end, is just as true for any positive limit and can stay.

What I am not solving is a step that fails to advance. If LoopStepper.step kept returning a value below the limit, the loop would spin today and would spin afterwards, with any limit above 0. Adding a cap on iterations would be a different promise and could cut short a run that behaves normally. I also leave the routines with a time branch alone, because this request is about the ones whose only moving part is the loop.

Compatibility looks straightforward. The no-argument signatures, their void return and their order of output stay, and System.out is still read afresh on each pass, so a stream replaced during a run is picked up as before. A direct call without arguments cannot resolve to the new forms. The one thing to check is any place that passes these methods as method references to an overloaded target, since a name with two signatures can make such a reference ambiguous where it was not. A lambda settles that.

A test should redirect System.out and compare each no-argument call with the matching call that passes 3, expecting identical output. It should then pass 0 and a negative limit to printAroundLoop and expect just its two lines, and pass 0 to runLoop and expect nothing at all. For the two-loop methods, unequal limits in both orders would catch swapped arguments, provided step writes something on each call, which is probably so but has to be confirmed first.

@@ -2,8 +2,12 @@
  * Holds static methods that print lines to standard output using the same steps as the other
  * printer class, plus a fourth: a branch chosen by comparing ElapsedTimer.elapsed against the
  * current time. Each method runs its steps top to bottom, so the order of printed lines follows
- * the order of calls inside it. The class has no fields, and no method calls another, so they can
- * be called in any order.
+ * the order of calls inside it. The class has no fields, so the methods can be called in any
+ * order.
+ *
+ * The methods that only print lines and run stepped loops also have a form that takes the limit of
+ * each loop. Their no-argument forms call that form with a limit of 3. No other method calls
+ * another.
  */
 package com.quatabex.kai.printing;
 
@@ -22,19 +26,40 @@
      * writes to the stream it receives falls between those two lines.
      */
     public static void printAroundLoop() {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        PrintStream loop_0;
-        int k = 0;
-        while (k < 3) { loop_0 = System.out; k = LoopStepper.step(new byte[]{}, new byte[]{}, loop_0, k, 1); }
+        printAroundLoop(3);
+    }
+
+    /**
+     * Prints the same two lines as {@link #printAroundLoop()}, with a loop of the given length
+     * between them.
+     *
+     * @param limit the loop runs while its counter, which starts at 0, is below this value. With 0
+     *              or less the two lines print with no step between them.
+     */
+    public static void printAroundLoop(int limit) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        PrintStream loop_0;
+        int k = 0;
+        while (k < limit) { loop_0 = System.out; k = LoopStepper.step(new byte[]{}, new byte[]{}, loop_0, k, 1); }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void runLoop() {
+        runLoop(3);
+    }
+
+    /**
+     * Runs the stepped loop of {@link #runLoop()} up to the given limit.
+     *
+     * @param limit the loop runs while its counter, which starts at 0, is below this value. With 0
+     *              or less the method does nothing.
+     */
+    public static void runLoop(int limit) {
         PrintStream loop_0;
         int k = 0;
         // Nothing prints here directly. The only work is the stepped loop, which exits once
-        // LoopStepper.step returns at least 3 for the counter.
-        while (k < 3) { loop_0 = System.out; k = LoopStepper.step(new byte[]{}, new byte[]{}, loop_0, k, 1); }
+        // LoopStepper.step returns at least limit for the counter.
+        while (k < limit) { loop_0 = System.out; k = LoopStepper.step(new byte[]{}, new byte[]{}, loop_0, k, 1); }
     }
 
     public static void printBranchLoopCompare() {
@@ -100,12 +125,23 @@
     }
 
     public static void printThenRunLoop() {
+        printThenRunLoop(3);
+    }
+
+    /**
+     * Prints the line of {@link #printThenRunLoop()}, then runs the stepped loop up to the given
+     * limit.
+     *
+     * @param limit the loop runs while its counter, which starts at 0, is below this value. With 0
+     *              or less only the line prints.
+     */
+    public static void printThenRunLoop(int limit) {
         // The line is written before the loop starts, so it still appears if LoopStepper.step
         // never lets the loop end.
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         PrintStream loop_0;
         int k = 0;
-        while (k < 3) { loop_0 = System.out; k = LoopStepper.step(new byte[]{}, new byte[]{}, loop_0, k, 1); }
+        while (k < limit) { loop_0 = System.out; k = LoopStepper.step(new byte[]{}, new byte[]{}, loop_0, k, 1); }
     }
 
     public static void loopBranchPrint() {
@@ -124,14 +160,27 @@
     }
 
     public static void runTwoLoops() {
-        PrintStream loop_0;
-        int k = 0;
-        while (k < 3) { loop_0 = System.out; k = LoopStepper.step(new byte[]{}, new byte[]{}, loop_0, k, 1); }
+        runTwoLoops(3, 3);
+    }
+
+    /**
+     * Runs the two stepped loops of {@link #runTwoLoops()}, each up to its own limit. A loop whose
+     * limit is 0 or less takes no step, and the other one still runs.
+     *
+     * @param firstLimit  the first loop runs while its counter, which starts at 0, is below this
+     *                    value
+     * @param secondLimit the second loop runs while its counter, which also starts at 0, is below
+     *                    this value
+     */
+    public static void runTwoLoops(int firstLimit, int secondLimit) {
+        PrintStream loop_0;
+        int k = 0;
+        while (k < firstLimit) { loop_0 = System.out; k = LoopStepper.step(new byte[]{}, new byte[]{}, loop_0, k, 1); }
         PrintStream loop_1;
         int l = 0;
-        // The second loop has its own counter l starting at 0, so its run does not depend on the
-        // value at which k stopped.
-        while (l < 3) { loop_1 = System.out; l = LoopStepper.step(new byte[]{}, new byte[]{}, loop_1, l, 1); }
+        // The second loop has its own limit and its own counter l starting at 0, so its run does
+        // not depend on the value at which k stopped.
+        while (l < secondLimit) { loop_1 = System.out; l = LoopStepper.step(new byte[]{}, new byte[]{}, loop_1, l, 1); }
     }
 
     public static void printThreeBranches() {
@@ -170,15 +219,28 @@
     }
 
     public static void printSandwich() {
-        PrintStream loop_0;
-        int k = 0;
-        while (k < 3) { loop_0 = System.out; k = LoopStepper.step(new byte[]{}, new byte[]{}, loop_0, k, 1); }
+        printSandwich(3, 3);
+    }
+
+    /**
+     * Prints the two lines of {@link #printSandwich()} between two stepped loops, each run up to
+     * its own limit. A loop whose limit is 0 or less takes no step, and the lines still print.
+     *
+     * @param firstLimit  the loop before the lines runs while its counter, which starts at 0, is
+     *                    below this value
+     * @param secondLimit the loop after the lines runs while its counter, which also starts at 0,
+     *                    is below this value
+     */
+    public static void printSandwich(int firstLimit, int secondLimit) {
+        PrintStream loop_0;
+        int k = 0;
+        while (k < firstLimit) { loop_0 = System.out; k = LoopStepper.step(new byte[]{}, new byte[]{}, loop_0, k, 1); }
         // These two lines print after the first loop exits and before the second one starts.
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         PrintStream loop_1;
         int l = 0;
-        while (l < 3) { loop_1 = System.out; l = LoopStepper.step(new byte[]{}, new byte[]{}, loop_1, l, 1); }
+        while (l < secondLimit) { loop_1 = System.out; l = LoopStepper.step(new byte[]{}, new byte[]{}, loop_1, l, 1); }
     }
 
     public static void loopThenThreeBranches() {
